Every deferred action here is built from a target, an opcode and an argument, and nothing checks that the pair fits the opcode. A wrong combination is only found when run() executes, as a ClassCastException that is usually thrown on an executor thread, far from the code that queued the action. The class's own comments call this out.

A mismatched pair should be rejected as soon as the action is created, with a message that names the opcode, the operand and the expected and actual types. Every pair that run() accepts today must still be accepted, including null operands.

Today the constructor only stores its three parameters. The class comment says so: a mismatched pair fails with ClassCastException only when run() executes, not at construction. The constructor comment repeats it: nothing is checked here, so a wrong combination shows up only in run().

This matters because these objects are deferred actions. The stack trace of that ClassCastException points into run(), on whatever thread drains the queue. It does not point at the line that built the action with the wrong operands. An action that is built but never run hides the mistake entirely. Because the opcode is fixed in the constructor, everything run() will cast to is already known at that point. So the check belongs there.

I want a per-opcode table of the types that run() casts its operands to, consulted once in the constructor. One option is to add instanceof checks inside each case of run(). That would only change which exception is thrown, not when, so it does not solve the problem. Another option is to build a separate subclass or factory per opcode. That would change how every caller constructs the object, and the constructor signature has to stay as it is. A small static function that returns the expected target and argument classes for an opcode keeps the signature, keeps run() untouched, and puts the type knowledge next to the switch it mirrors.

The table has to match run() exactly, case by case. Case 0 expects CameraRenderer and SurfaceTexture. Cases 1 and 2 expect r_2 or p_2 with gk.c_2. Case 3 expects Map.Entry with dk.a_2. Case 4 expects jj.a_2 with Runnable, and case 5 expects Callable with fl.c_2. Case 6 expects GiftFragment with BackAwareEditText, not plain View, because that is what the cast names. Case 7 expects ka.e_2 with ea.b_2, and case 9 expects ConstraintLayout with RoomActivity. Cases 12 to 14 expect kr.h_2 with String, kr.c_2 and kr.d_2. Case 15 expects z0.h_2 with k_2. Case 16 expects Runnable with o0_2, and case 17 expects le.g_2 with SurfaceTexture. Case 20 expects GiftBannerManager with RoomGift, and case 22 expects z_2 with d0_2.c_2. Cases 24 and 25 expect FirebaseMessaging or mk.p_2 with ng.l_2. Case 26 expects o1.m with Typeface, case 27 expects String with ea.d_2, and case 28 expects oc.k_2 with String. The default entry expects oc.k_2 with Exception, just as the default case does.

Three cases leave an operand unread. Cases 10 and 11 read only the bridge and never touch the argument. Case 23 reads only the argument; its comment says the target is not read. For these operands the table holds null, meaning no check, so whatever callers pass there today still goes through.

Nulls need care. A Java cast lets null through, so today a null operand passes the cast in run(). Whether it then works depends on the case. Case 12 hands videoId straight to listeners, while case 15 calls methods on both of its operands, so a null there fails. To keep the rule "everything run() accepts today is accepted" exact, the check treats null the way a cast does and lets it pass. It is a type check, not a null guard. Any null-pointer failure stays where it is today.

Some casts in run() cannot be checked at construction without reading live state. Case 5 casts the argument's field b to jj.h_2. Case 3 casts the entry's key to dk.b_2. Both values belong to objects that may change before run(), so checking them early could reject a pair that would be fine by the time it runs. I check only the outer types and say in those two cases that the inner cast still happens in run().

The default branch needs a deliberate decision. Opcodes 8, 18, 19 and 21, and any number above 28 or below 0, all reach the default case today and cast to oc.k_2 and Exception. The table's default entry mirrors that. An opcode-18 action built with a player as target is therefore rejected at construction. Today it would throw at run() anyway, so no working caller changes. The only pairs that behave differently are ones that would fail later, or that were built and never run.

Here is an example with a wrong target. Take new DispatchRunnableLibrary(renderer, 17, surfaceTexture), where renderer is a CameraRenderer. Today it constructs fine. Later run() reaches case 17 and throws ClassCastException at the cast to le.g_2, on the thread that runs the action. With the check, the constructor throws IllegalArgumentException with the message "opcode 17 expects target of type le.g_2, got app.camerarender.CameraRenderer", and the stack points at the caller.

Here is an example with a wrong argument. Take an oc.k_2 dispatcher with opcode 8 and the String "decoder". Today this lands in the default case and fails casting the String to Exception inside run(). Now it fails in the constructor, with "opcode 8 expects argument of type java.lang.Exception, got java.lang.String". A valid pair behaves exactly as before: a CameraRenderer with a SurfaceTexture under opcode 0 passes both checks, and run() still swaps the weak reference.

The exception type is IllegalArgumentException because the fault is in the arguments. The constructor checks before assigning the final fields, so no half-checked object escapes. The assignments themselves keep their values and meaning. I also spread the constructor over several lines, because its one-line form has no room for the check.

Several comments become wrong and have to be corrected. The class comment and the constructor comment both state that nothing is checked at construction. The default case says the casts throw if the types are wrong; now the constructor catches that first. The opcode field's comment should mention that the operands are checked against it when it is set. The case 23 comment should say that the unread target is not checked either.

A test should pin down several things. There should be one valid pair per explicit case, which must construct without error. A null operand must be accepted for every opcode. For cases 10 and 11, an arbitrary argument must be accepted, and for case 23 an arbitrary target. A mismatched target and a mismatched argument must each throw IllegalArgumentException with the messages above. An opcode such as 18 must be held to the default types.

@@ -83,22 +83,106 @@
 
 /**
  * Each instance holds one deferred action. run() switches on opcode and casts target and argument
- * to the types that opcode expects, so a mismatched pair fails with ClassCastException only when
- * run() executes, not at construction.
+ * to the types that opcode expects. The constructor checks the pair against those same types, so
+ * a mismatched pair fails with IllegalArgumentException where the action is created, not later on
+ * whatever thread runs it.
  */
 final class DispatchRunnableLibrary {
     /**
-     * The opcode is set once in the constructor, so every call to run() on the same instance takes
-     * the same case.
+     * The opcode is set once in the constructor, after target and argument have been checked
+     * against it, so every call to run() on the same instance takes the same case.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
     /**
-     * Parameters arrive as target, opcode, argument, which is not the field order. Nothing is
-     * checked here, so a wrong combination shows up only in run().
+     * Parameters arrive as target, opcode, argument, which is not the field order. Each operand is
+     * checked against the type run() casts it to for this opcode, and a wrong combination throws
+     * IllegalArgumentException here. A null operand passes, as it would pass the cast in run().
      */
-    public DispatchRunnableLibrary(Object target, int opcode, Object argument) { this.opcode = opcode; this.target = target; this.argument = argument; }
+    public DispatchRunnableLibrary(Object target, int opcode, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkOperand(opcode, "target", expected[0], target);
+        checkOperand(opcode, "argument", expected[1], argument);
+        this.opcode = opcode;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * The types run() casts target and argument to for the given opcode, as {target, argument}. A
+     * null entry means run() never reads that operand. Opcodes without their own case share the
+     * default entry, as they share the default case in run().
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {CameraRenderer.class, SurfaceTexture.class};
+            case 1:
+                return new Class<?>[] {r_2.class, gk.c_2.class};
+            case 2:
+                return new Class<?>[] {p_2.class, gk.c_2.class};
+            case 3:
+                return new Class<?>[] {Map.Entry.class, dk.a_2.class};
+            case 4:
+                return new Class<?>[] {jj.a_2.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {Callable.class, fl.c_2.class};
+            case 6:
+                return new Class<?>[] {GiftFragment.class, BackAwareEditText.class};
+            case 7:
+                return new Class<?>[] {ka.e_2.class, ea.b_2.class};
+            case 9:
+                return new Class<?>[] {ConstraintLayout.class, RoomActivity.class};
+            case 10:
+            case 11:
+                // The playback quality and rate cases read only the bridge.
+                return new Class<?>[] {kr.h_2.class, null};
+            case 12:
+                return new Class<?>[] {kr.h_2.class, String.class};
+            case 13:
+                return new Class<?>[] {kr.h_2.class, kr.c_2.class};
+            case 14:
+                return new Class<?>[] {kr.h_2.class, kr.d_2.class};
+            case 15:
+                return new Class<?>[] {z0.h_2.class, k_2.class};
+            case 16:
+                return new Class<?>[] {Runnable.class, o0_2.class};
+            case 17:
+                return new Class<?>[] {le.g_2.class, SurfaceTexture.class};
+            case 20:
+                return new Class<?>[] {GiftBannerManager.class, RoomGift.class};
+            case 22:
+                return new Class<?>[] {z_2.class, d0_2.c_2.class};
+            case 23:
+                // Only the argument is read.
+                return new Class<?>[] {null, me.s_2.class};
+            case 24:
+                return new Class<?>[] {FirebaseMessaging.class, ng.l_2.class};
+            case 25:
+                return new Class<?>[] {mk.p_2.class, ng.l_2.class};
+            case 26:
+                return new Class<?>[] {o1.m.class, Typeface.class};
+            case 27:
+                return new Class<?>[] {String.class, ea.d_2.class};
+            case 28:
+                return new Class<?>[] {oc.k_2.class, String.class};
+            default:
+                return new Class<?>[] {oc.k_2.class, Exception.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not of type. A null type (operand not read)
+     * and a null value (which the cast in run() lets through) both pass.
+     */
+    private static void checkOperand(int opcode, String role, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 
     public final void run() {
         switch (opcode) {
@@ -160,7 +244,8 @@
             case 3:
                 {
                     // Only the entry's key is used, as the receiver of the event; the value is
-                    // never read.
+                    // never read. The constructor checks only that the target is a Map.Entry, so
+                    // the key's cast to dk.b_2 still happens only here.
                     Map.Entry entry = (Map.Entry) target;
                     dk.a_2 event = (dk.a_2) argument;
                     ((dk.b_2) entry.getKey()).a(event);
@@ -184,6 +269,8 @@
             case 5:
                 {
                     Callable callable = (Callable) target;
+                    // The constructor checks only that the argument is an fl.c_2; the cast of its
+                    // field b happens only here, when the value is read.
                     z0.g_2 future = (jj.h_2) ((fl.c_2) argument).b;
                     try {
                         // Only Exception is caught. An Error thrown by the callable propagates
@@ -394,7 +481,8 @@
             case 23:
                 {
                     me.s_2 item = (me.s_2) argument;
-                    // Only the argument is used; the target is not read.
+                    // Only the argument is used; the target is not read, and the constructor does
+                    // not check it either.
                     me.t_2.b(item);
                     return;
                 }
@@ -460,7 +548,8 @@
             default:
                 {
                     // Every opcode without its own case lands here. The target must be an oc.k_2
-                    // and the argument an Exception, or the casts throw.
+                    // and the argument an Exception; the constructor has already rejected any
+                    // other non-null pair.
                     oc.k_2 dispatcher = (oc.k_2) target;
                     Exception error = (Exception) argument;
                     oc.l_2 listener = dispatcher.b;
